On the problem type conclusion statistics screen, choosing a custom period leaves the date filter label reading only "自定义". The statistics are then shown without saying which days they cover, and the user has to remember what was picked.

When a custom period is active, the label should show the chosen dates, both after picking them here and when the screen is opened with a custom period already set. Keep it compact: a single day appears once, and the year is not repeated when both dates share it. Other date options keep their present label.

The date label is written in three places, and each time it gets only the dictionary name of the date option. On opening, the start and end times are read from the intent and the label is then set from mDateTypeModel.getDictionaryName(), so the two dates just read have no influence on it. When the custom picker returns, the same thing happens: the label takes the option name and the dates are stored on the lines after it. The screen holds the range but never shows it.

That matters most for the custom option, because its name carries no information about the period. A name for a fixed period describes itself, while "自定义" reads the same for one day and for half a year. The cockpit screen starts this one with an intent, so a user can also arrive with a custom range they did not pick here, and then the label is the natural place to look for it.

I want one method, getDateTitle, that derives the label from the current option and the two date fields, and I want all three places to use it. Composing the range only where the picker returns would be smaller, but it would miss the opening case and leave two rules for the same label. I also don't want to write the range into the TypeModel's name: that object comes from the intent or from the shared filter list, and the name is what identifies the custom option, so it has to stay intact. The label is display only.

Order becomes important once the label depends on the dates. In the picker result the text is set before mStartTime and mEndTime are assigned, so simply swapping the call in would show the previous range, or the bare name the first time. The text therefore has to be set after both assignments. In the dropdown branch the order would not alter the result, since a non-custom option returns its name whatever the dates are, but I set the label after the dates are cleared there too, so that it always follows complete filter state.

Take a start of 2024-03-01 and an end of 2024-03-15 with the custom option. Today the label reads "自定义". With the new method the prefix of the start up to and including the first hyphen is "2024-", the end begins with it, and the label becomes "2024-03-01至03-15". For 2023-12-20 to 2024-01-10 the prefix "2023-" does not match, so both years stay: "2023-12-20至2024-01-10". If both dates are 2024-03-01, the label is just "2024-03-01".

I take the year prefix from the position of the hyphen and not from a fixed length. Should a date ever arrive without a hyphen, the prefix is empty, every end date matches it, and cutting zero characters leaves the end whole, so the label shows both values in full and nothing throws. If either date is missing there is no range to show, and the label falls back to the option name, which is what it displays now.

One thing still has to be checked on a device: the label shares its row with the team filter, probably, and a range spanning two years is 21 characters long against three for the option name. Dropping the repeated year helps the common case, but I have not confirmed how the layout treats the longest form. The picker result also relies on entry 2 of the date filter list being the custom option; the surrounding code already assumes that, and if it were ever false the label would simply show that entry's name.

A test should pin down the three label shapes above, the fallback when a date is absent, and a picker result arriving while an older custom range is active, which must show the new dates and not the old ones. It should also cover switching from a custom range to another option and seeing only that option's name. The existing cockpit test only compares the class name of the started component, so the label text does not touch it.

@@ -116,7 +116,7 @@
         mDateTypeModel = (TypeModel) intent.getSerializableExtra("time");
         mStartTime = intent.getStringExtra("start_time");
         mEndTime = intent.getStringExtra("end_time");
-        mTvDate.setText(mDateTypeModel.getDictionaryName());
+        mTvDate.setText(getDateTitle());
         // The date label always gets the selected colour, since some date option is always chosen;
         // the team label is coloured only when the list is non-empty.
         setFilterTextColor(mTvDate, true, false);
@@ -192,10 +192,10 @@
                     ProblemTypeConcludeStatisticActivity.this.startActivityForResult(SelectTimeActivity.class, 1);
                 } else {
                     mDateTypeModel = model;
-                    mTvDate.setText(model.getDictionaryName());
                     // 重置开始与结束时间
                     mStartTime = null;
                     mEndTime = null;
+                    mTvDate.setText(getDateTitle());
                     requestList();
                 }
                 mTimePopWindow.dismiss();
@@ -277,9 +277,10 @@
         } else if (requestCode == 1) {
             // 自定义选择时间
             mDateTypeModel = EspDataUtils.getHomeDateFilterList().get(2);
-            mTvDate.setText(mDateTypeModel.getDictionaryName());
             mStartTime = data.getStringExtra("start_time");
             mEndTime = data.getStringExtra("end_time");
+            // The title is built from the dates, so it is set only after both are updated.
+            mTvDate.setText(getDateTitle());
             requestList();
         }
     }
@@ -314,6 +315,36 @@
     }
 
     /**
+     * 获取日期筛选标题
+     * <p>
+     * The "自定义" option shows the chosen dates, every other option shows its own name.
+     *
+     * @return 日期选项名称，或自定义的日期范围
+     */
+    private String getDateTitle() {
+        String title = mDateTypeModel.getDictionaryName();
+        if (!TextUtils.equals(title, "自定义")) {
+            return title;
+        }
+        // Without both dates there is no range to show, so the option name is kept.
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return title;
+        }
+        if (TextUtils.equals(mStartTime, mEndTime)) {
+            return mStartTime;
+        }
+
+        // The year is not repeated when both dates share it. For example, 2024-03-01 and
+        // 2024-03-15 become "2024-03-01至03-15".
+        int yearLength = mStartTime.indexOf('-') + 1;
+        String end = mEndTime;
+        if (mEndTime.startsWith(mStartTime.substring(0, yearLength))) {
+            end = mEndTime.substring(yearLength);
+        }
+        return mStartTime + "至" + end;
+    }
+
+    /**
      * 获取责任单位标题
      *
      * @param mGovTeamList 责任单位列表
